The multi-line tooltip always draws every line flush left, three pixels from the edge. Short lines next to a long one look ragged, and some buttons would read better with their tooltip text centred or right-aligned. The single-line text has the same fixed position. Callers should be able to choose left, centre or right alignment when they create the tooltip UI. Left stays the default, so existing buttons look exactly as they do today. An alignment value that makes no sense should be refused straight away instead of being ignored quietly.

Today paint fills the background and then draws text. If the associated component is a GericoViewToolTip with multi-line text, it draws each line at x = 3 and y = 2 + ascent*(i+1). A null entry in the array falls back to drawing tipText at the first line's y, also at x = 3. Without multi-line text, tipText is drawn at x = 3, y = 2 + ascent. The horizontal position is a hard-coded literal in three drawString calls, so there is no way to place the text other than flush left.

getPreferredSize sets the width to the widest line plus 3 on each side: MetodiUtili.getMaxLunghezzaStringa for the multi-line case, stringWidth for the single tip. So the tooltip is exactly as wide as its longest line plus the two margins. Any shorter line leaves empty space on the right, and that is where an alignment option has room to act. The longest line always fills the space between the margins, whatever the alignment.

I want an alignment setting stored on the UI instance. Each button builds its own UI with new GericoToolTipUI(), so per-instance state is safe and no button affects another. I keep the no-argument constructor exactly as it is and start the field at SwingConstants.LEFT, so that existing call still gets today's rendering. A second constructor takes the alignment, and a getter and setter expose it. Only SwingConstants.LEFT, CENTER and RIGHT are accepted. Any other value, such as TOP or LEADING, makes the setter throw IllegalArgumentException. A silently ignored value would leave the caller wondering why nothing changed. The constructor goes through the setter, so both paths validate the same way.

I use the SwingConstants values rather than a new enum or private int codes. Swing components already describe horizontal alignment that way, for example in setHorizontalAlignment on labels and buttons. A caller configuring a toggle button is probably passing those same constants around already. This needs one new import, javax.swing.SwingConstants.

The x computation moves into one private helper that takes the line, the FontMetrics used for drawing and the available width. With LEFT it returns the margin. With CENTER it returns (width - textWidth) / 2. With RIGHT it returns width - margin - textWidth. All three drawString calls in paint use it, so the multi-line lines, the null-entry fallback and the plain tip all follow the same rule. I name the margin as a constant, because the helper uses it four times and the literal 3 would be easy to get wrong in one branch. I do not touch getPreferredSize. Its 3 + 3 is unchanged, and alignment does not affect the size the tooltip asks for.

The helper clamps x to at least the margin. The tooltip may end up narrower than a line: the size was computed from the component font while paint measures g.getFont(), and those are probably the same font but nothing here enforces it. Then CENTER or RIGHT would give a small or negative x and cut off the start of the text. With the clamp, the beginning of the line always stays visible and any overflow goes off the right edge, as it does today with left alignment.

A worked example. Two lines measure 30 and 150 pixels, so the preferred width is 150 + 3 + 3 = 156. If the tooltip gets that size, today both lines start at x = 3. With CENTER, the first line starts at (156 - 30) / 2 = 63 and the second at (156 - 150) / 2 = 3. With RIGHT, the first starts at 156 - 3 - 30 = 123 and the second at 156 - 3 - 150 = 3. The widest line lands in the same place in every mode, and only the shorter lines move.

For a single tip of 80 pixels, the width is 86. LEFT still draws at 3. CENTER gives (86 - 80) / 2 = 3 and RIGHT gives 86 - 3 - 80 = 3, so a lone line looks the same in all modes when the tooltip has its preferred size. That is expected, and it shows the option cannot shift text out of a correctly sized tooltip. It only matters when lines differ in width or the component is wider than preferred.

The width passed to the helper is size.width, which paint already reads from the component to fill the background. I do not need another call to measure the tooltip. The text widths come from the same fontMetrics object paint already builds from g.getFont(). That object also gives the ascent for y, so horizontal and vertical placement use consistent metrics.

I deliberately leave the vertical layout alone. Lines are spaced by ascent, while getPreferredSize reserves getHeight per line. That mismatch may deserve its own look, but changing it would alter every existing tooltip, and this task is only about horizontal placement. The y expressions stay character for character the same. The null-entry fallback also keeps drawing tipText at the first line's y. Only its x now follows the alignment.

The class comment says the UI draws multi-line text and falls back to the plain tip. I extend it to say that lines are left-aligned by default and can be centred or right-aligned. A reader of the class then learns that the option exists without reading paint.

A test should check three things. A UI built with the no-argument constructor reports LEFT. The alignment constructor and the setter reject values other than LEFT, CENTER and RIGHT with IllegalArgumentException. Painting into a BufferedImage with a two-line multi-line tooltip at preferred size puts the first non-background pixel of the shorter line near x = 3 for LEFT, and further right for CENTER and RIGHT by the amounts computed above. A narrow-size case should also confirm that no line starts left of the margin.

@@ -2,6 +2,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.metal.MetalToolTipUI;
 
 import java.awt.Component;
@@ -15,16 +16,59 @@
 
 /**
  * Tooltip UI that draws the multi-line text of a GericoViewToolTip component and falls back to the
- * plain tip text.
+ * plain tip text. Lines are aligned horizontally to the left by default, or centred or aligned
+ * to the right when requested.
  */
 public class GericoToolTipUI extends MetalToolTipUI 
 {
+	/** Margine orizzontale, in pixel, tra il bordo del tooltip e il testo. */
+	private static final int MARGINE_ORIZZONTALE = 3;
+
+	/** Allineamento orizzontale delle righe: SwingConstants.LEFT, CENTER o RIGHT. */
+	private int allineamento = SwingConstants.LEFT;
+
 	/**
 	 * Costruttore.
 	 */
 	public GericoToolTipUI()
 	{
 		super();
+	}
+
+	/**
+	 * Costruttore con allineamento orizzontale delle righe.
+	 * 
+	 * @param allineamento SwingConstants.LEFT, SwingConstants.CENTER o SwingConstants.RIGHT.
+	 * @throws IllegalArgumentException se l'allineamento non e' uno dei valori ammessi.
+	 */
+	public GericoToolTipUI(int allineamento)
+	{
+		super();
+		setAllineamento(allineamento);
+	}
+
+	/**
+	 * Restituisce l'allineamento orizzontale delle righe.
+	 * 
+	 * @return SwingConstants.LEFT, SwingConstants.CENTER o SwingConstants.RIGHT.
+	 */
+	public int getAllineamento()
+	{
+		return allineamento;
+	}
+
+	/**
+	 * Imposta l'allineamento orizzontale delle righe.
+	 * 
+	 * @param allineamento SwingConstants.LEFT, SwingConstants.CENTER o SwingConstants.RIGHT.
+	 * @throws IllegalArgumentException se l'allineamento non e' uno dei valori ammessi.
+	 */
+	public void setAllineamento(int allineamento)
+	{
+		if(allineamento != SwingConstants.LEFT && allineamento != SwingConstants.CENTER
+				&& allineamento != SwingConstants.RIGHT)
+			throw new IllegalArgumentException("Allineamento non valido: " + allineamento);
+		this.allineamento = allineamento;
 	}
   
   /**
@@ -45,6 +89,30 @@
     }
     return multiToolTipText;
   }	
+
+	/**
+	 * Calcola la coordinata orizzontale di partenza di una riga del tooltip
+	 * in base all'allineamento impostato.
+	 * 
+	 * @param testo Riga da disegnare.
+	 * @param fontMetrics Metriche del font usato per disegnare.
+	 * @param larghezza Larghezza disponibile del tooltip.
+	 * @return Coordinata x della riga.
+	 */
+	private int getXRiga(String testo, FontMetrics fontMetrics, int larghezza)
+	{
+		int x = MARGINE_ORIZZONTALE;
+		int larghezzaTesto = fontMetrics.stringWidth(testo);
+		if(allineamento == SwingConstants.CENTER)
+			x = (larghezza - larghezzaTesto) / 2;
+		else if(allineamento == SwingConstants.RIGHT)
+			x = larghezza - MARGINE_ORIZZONTALE - larghezzaTesto;
+		// The text never starts left of the margin, even when the tooltip is narrower than the line.
+		if(x < MARGINE_ORIZZONTALE)
+			x = MARGINE_ORIZZONTALE;
+		return x;
+	}
+
 	/**
 	 * Calcola la dimensione preferita del tooltip.
 	 * 
@@ -107,11 +175,13 @@
 			for(int i=0; i<multiToolTipTex.length; i++)
 			{
 				if(multiToolTipTex[i] != null)
-					g.drawString(multiToolTipTex[i], 3, 2 + (fontMetrics.getAscent()*(i+1)));
+					g.drawString(multiToolTipTex[i], getXRiga(multiToolTipTex[i], fontMetrics, size.width),
+						2 + (fontMetrics.getAscent()*(i+1)));
 				else
 				{
 					if(tipText != null && tipText.length()>0)
-						g.drawString(tipText, 3, 2 + fontMetrics.getAscent());
+						g.drawString(tipText, getXRiga(tipText, fontMetrics, size.width),
+							2 + fontMetrics.getAscent());
 				}
 			}
 		}
@@ -120,7 +190,8 @@
 			if(tipText == null || tipText.length()==0)
 				return;
 			else
-				g.drawString(tipText, 3, 2 + fontMetrics.getAscent());
+				g.drawString(tipText, getXRiga(tipText, fontMetrics, size.width),
+					2 + fontMetrics.getAscent());
 		}
 	}
 }
